This order item bean cannot be created from code outside its package, and JSON parsers probably have to build it without running any constructor. Callers should be able to create an empty item and fill it through the setters, so the bean is usable beyond Parcel restoration.

Right now the class declares exactly one constructor. It is protected and takes a Parcel. Because declaring it removes the implicit default constructor, the only way to get an instance from another package is `CREATOR.createFromParcel`, which needs a Parcel that already holds all 26 values in order. The class is an API result bean, and its objects are collected into `orderItemVoList` of the sub-order bean. It is therefore probably filled from JSON. With no no-argument constructor, a reflective parser like Gson falls back to allocating the object without running any constructor. That path is fragile on Android and can be switched off entirely. Code that wants to build an item by hand, such as a UI preview or a test, cannot do it without first filling a Parcel with all 26 values in order.

The fix is a public no-argument constructor with an empty body. I am not widening the Parcel constructor, because that would push callers into hand-building Parcels in the exact field order. A static factory would not help reflective parsers. The class comment currently says there is no no-argument constructor, so it becomes false and has to be rewritten to describe both ways of constructing the bean.

Edge cases: the field declarations have no initializers, so an instance from the new constructor holds 0.0 in every double, 0 in every int and null in every String. I list this in the new comments. Those nulls are safe to parcel, because `writeString` accepts null and `readString` gives back null. `CREATOR`, the Parcel constructor and the field sequence in `writeToParcel` are untouched, so `createTypedArrayList(TRTJKApiResultOrderItemBean.CREATOR)` in the sub-order bean keeps working as it does today.

For example, `new TRTJKApiResultOrderItemBean()` from the sub-order bean's package or any UI package currently does not compile. With the new constructor it returns an item where `getPayAmount()` is 0.0, `getAmount()` is 0 and `getSkuName()` is null. After `setSkuName("A")` and `setAmount(2)`, a write and read through a Parcel should give back "A" and 2, with the untouched strings still null. A test should pin down that round trip.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * The only declared constructor takes a Parcel and is protected, so there is no no-argument
- * constructor. Code outside the package or subclasses builds instances through CREATOR.
+ * Besides the protected Parcel constructor used by CREATOR, a public no-argument constructor
+ * lets callers and reflective JSON parsers build an empty item and fill it through the setters.
+ * A freshly built item holds 0 in every numeric field and null in every String field, and
+ * writeToParcel and the Parcel constructor carry those values through unchanged.
  */
 public class TRTJKApiResultOrderItemBean implements Parcelable {
     private double discountAmount;//总优惠金额
@@ -41,6 +43,14 @@
     private String orderSource;//商品购买来源
     private int amount;//数量
     private String promotionType;//商品促销类型
+
+    /**
+     * Builds an empty item: numeric fields start at 0 and String fields at null until the
+     * setters fill them. Reflective parsers need this constructor to create the bean without
+     * bypassing normal Java construction.
+     */
+    public TRTJKApiResultOrderItemBean() {
+    }
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them, because a Parcel carries no
